The world map lists its eight world buttons by hand in three places: the click wiring, the font setup, and the drawing of each world. Drawing also has a trap. Any world number outside 2 to 8 falls into the first world's views. If the level list ever holds a world without a button, that world silently repaints world 1, possibly as locked.

I want the map's world buttons described once, in world order, and that one description used for wiring, styling and drawing. A world with no button should leave the map untouched. Click behaviour must stay exactly as it is.

Today `updateLevelView` chooses the views for a Board with a switch on `level.levelId`. The `default` branch is written first, but it still catches every number that is not 2 to 8. It assigns `R.id.ImgViewMapWorld1` and `R.id.TV_World1`. So 1 works by accident of the default, and so do 0, 9 and any negative number. After the switch, the method either writes the number and the star image or the lock image and an empty label into whatever views it picked.

The cause of the problem is that the switch has no notion of "this world has no button". The fallback was probably meant as a convenience for world 1. In effect it turns an out-of-range Board into a write against world 1.

`refreshLevels` walks from 1 to `GameConstants.GRID_SIZE` and hands each Board to `updateLevelView`. Suppose `GRID_SIZE` is ever set above the number of buttons. World 1 is drawn correctly first, then a later Board lands in the same views and overwrites it.

Here is a concrete case with the present lines. Board 1 is complete and Board 9 is not. Board 1 sets `TV_World1` to "1" and shows `level_star0`. Board 9 then hits the default branch, sets world 1's image to `level_lock` and empties its label. The player sees world 1 locked even though tapping it still opens the world, because `onClick` checks `GameState.levels.get(0)`.

A second case, levelId 3, is the ordinary one. It reaches `case 3`, and when complete shows "3" with the star. That must keep producing the same result.

The same eight ids are also spelled out in `setupViews`, as eight near-identical `TextView tvWorldN` blocks that each set the typeface. They appear again in `onCreateView`, inside the `clickableViewIds` array next to the back and ad buttons. Three hand-kept lists of the same buttons is the awkward part. Moving or adding a world means touching all three and keeping them in step, and nothing ties them together.

My plan is to describe the buttons once, as two static tables in world order: one for the image ids and one for the label ids. Index i holds world i+1, matching how `loadLevelList` puts world i at list index i-1. `updateLevelView` then bounds-checks `chapter` against the table length and looks up both views by `chapter - 1`. A chapter below 1 or above the table length returns without touching any view. `setupViews` loops over the label table to apply the typeface. `onCreateView` wires the world images from the image table and keeps a short array for the back and ad buttons.

For the two cases above, the new lines give the following. LevelId 3 reads `WORLD_IMAGE_IDS[2]` and `WORLD_LABEL_IDS[2]`, which are `ImgViewMapWorld3` and `TV_World3`, so it still shows "3" and the star. LevelId 9 fails `chapter > WORLD_IMAGE_IDS.length` with a length of 8 and returns. World 1 keeps the "1" and star that Board 1 gave it.

Another option would be to keep the switch and add an explicit `case 1` plus a `default` that returns. That fixes the clobbering with fewer lines. But it leaves three parallel lists of the same eight ids, and the next person to add a world still has to find all of them. Building the table by looking up ids from strings at runtime, with names like "ImgViewMapWorld" plus a number, would remove even the table. It costs a resource lookup per view, though, and hides the ids from the compiler, so a renamed id would only fail when the screen opens. A literal table of `R.id` constants keeps every id checked at compile time, which the switch also gave.

I am deliberately leaving `onClick` alone. Its world cases already map each id to the right list index and world number. The task is about the drawing fallback and the scattered lists for wiring and styling, not about how a tap is routed. `onClick` still switches on the same `R.id` constants, and `onCreateView` still registers `this` on exactly the same ten views, only from two arrays instead of one. So a tap on any world, on back or on the ad behaves as before, and `currentChapter` is still recorded before the lock check. The order in which listeners are set does not matter, since each view gets one listener.

The two tables must have the same length. `updateLevelView` bounds-checks against the image table and then indexes both. If someone lengthened only one table, the label lookup could go out of range. Inside `refreshLevels` that exception would be caught and the screen would close. I note in the label table's comment that it follows the image table's order, which is the contract a maintainer needs to keep. I do not add a runtime length check, since both tables are literals sitting next to each other.

Some behaviour deliberately stays the same. A view that is in the table but missing from the inflated layout still makes `findViewById` return null. In `updateLevelView` that throws on `setText` or `setImageResource`, `refreshLevels` catches it and calls `closeScreen`, just as today. In `onCreateView` it still fails on `setOnClickListener`, so the existing comment there stays true. `setupViews` still fails on a missing label in the same way, now inside the loop. The `getActivity() == null` branch in `setupViews` is untouched.

Some comments have to be mended. The comment above the old switch, saying that anything other than 2 to 8 falls back to world 1, goes away along with the fallback. I replace it with one that says a world without a button is left undrawn, with 0 and 9 as examples. In `refreshLevels`, the walk comment gains the note that a world with no button is skipped, while keeping the point that a short list or a missing view throws and closes the screen. `onCreateView`'s "Set Click Listener" comment now describes the two groups being wired.

If `GRID_SIZE` equals the number of buttons, which is probably the case today, a player sees no difference. Worlds 1 to 8 are drawn exactly as before. If it is smaller, the extra buttons stay in their layout state as they do now, since `refreshLevels` never reaches them. The only visible difference is when a Board's number has no button: before, it repainted world 1; now it changes nothing.

A test should check the following. With Board 1 complete and a Board 9 incomplete, world 1 still shows "1" and `level_star0` after `refreshLevels`. Each complete Board from 1 to 8 shows its own number on its own label, and each incomplete one shows the lock with an empty label. All eight world labels get the custom typeface after `onStart`. Clicking each of the eight world images still sets `GameState.currentChapter` to that world and calls `onLevelSelected` with the same number when the Board is complete.

@@ -40,6 +40,34 @@
 	private RelativeLayout adLayout;
 	private TextView info;
 
+	/**
+	 * Image of each world button, in world order, so index i holds world i+1. Drawing and click
+	 * wiring both read this table.
+	 */
+	private static final int[] WORLD_IMAGE_IDS = {
+			R.id.ImgViewMapWorld1,
+			R.id.ImgViewMapWorld2,
+			R.id.ImgViewMapWorld3,
+			R.id.ImgViewMapWorld4,
+			R.id.ImgViewMapWorld5,
+			R.id.ImgViewMapWorld6,
+			R.id.ImgViewMapWorld7,
+			R.id.ImgViewMapWorld8 };
+
+	/**
+	 * Number label of each world button, in the same order and of the same length as
+	 * WORLD_IMAGE_IDS.
+	 */
+	private static final int[] WORLD_LABEL_IDS = {
+			R.id.TV_World1,
+			R.id.TV_World2,
+			R.id.TV_World3,
+			R.id.TV_World4,
+			R.id.TV_World5,
+			R.id.TV_World6,
+			R.id.TV_World7,
+			R.id.TV_World8 };
+
 	public interface MapWorldListener {
 		void showAd(AdView adView, RelativeLayout adLayout);
 		void onClose();
@@ -52,46 +80,14 @@
 	 */
 	private void updateLevelView(final Board level){
         int chapter = level.levelId;
-		ImageView levelView = null;
-		TextView levelNumber = null;
-
-		// Any world number other than 2 to 8 falls back to the first world
-		switch (chapter) {
-		// The default branch comes first but still only catches numbers other than 2 to 8. For
-		// example, 0 or 9 redraws world 1's views.
-		default:
-			levelView = (ImageView) getActivity().findViewById(R.id.ImgViewMapWorld1);
-			levelNumber = (TextView) getActivity().findViewById(R.id.TV_World1);
-			break;
-		case 2:
-			levelView = (ImageView) getActivity().findViewById(R.id.ImgViewMapWorld2);
-			levelNumber = (TextView) getActivity().findViewById(R.id.TV_World2);
-			break;
-		case 3:
-			levelView = (ImageView) getActivity().findViewById(R.id.ImgViewMapWorld3);
-			levelNumber = (TextView) getActivity().findViewById(R.id.TV_World3);
-			break;
-		case 4:
-			levelView = (ImageView) getActivity().findViewById(R.id.ImgViewMapWorld4);
-			levelNumber = (TextView) getActivity().findViewById(R.id.TV_World4);
-			break;
-		case 5:
-			levelView = (ImageView) getActivity().findViewById(R.id.ImgViewMapWorld5);
-			levelNumber = (TextView) getActivity().findViewById(R.id.TV_World5);
-			break;
-		case 6:
-			levelView = (ImageView) getActivity().findViewById(R.id.ImgViewMapWorld6);
-			levelNumber = (TextView) getActivity().findViewById(R.id.TV_World6);
-			break;
-		case 7:
-			levelView = (ImageView) getActivity().findViewById(R.id.ImgViewMapWorld7);
-			levelNumber = (TextView) getActivity().findViewById(R.id.TV_World7);
-			break;
-		case 8:
-			levelView = (ImageView) getActivity().findViewById(R.id.ImgViewMapWorld8);
-			levelNumber = (TextView) getActivity().findViewById(R.id.TV_World8);
-			break;
-		}
+		// A world without a button on the map is left undrawn. For example, levelId 0 or 9
+		// changes no view.
+		if (chapter < 1 || chapter > WORLD_IMAGE_IDS.length) {
+			return;
+		}
+
+		ImageView levelView = (ImageView) getActivity().findViewById(WORLD_IMAGE_IDS[chapter - 1]);
+		TextView levelNumber = (TextView) getActivity().findViewById(WORLD_LABEL_IDS[chapter - 1]);
 
 		// A complete world shows its number and the star image. For example, levelId 3 shows "3".
 		// Any other world shows the lock image and an empty label.
@@ -144,29 +140,11 @@
 			TextView tvTitre = (TextView) getActivity().findViewById(R.id.textViewTitreMapWord);
 			tvTitre.setTypeface(tf);
 
-			TextView tvWorld1 = (TextView) getActivity().findViewById(R.id.TV_World1);
-			tvWorld1.setTypeface(tf);
-
-			TextView tvWorld2 = (TextView) getActivity().findViewById(R.id.TV_World2);
-			tvWorld2.setTypeface(tf);
-
-			TextView tvWorld3 = (TextView) getActivity().findViewById(R.id.TV_World3);
-			tvWorld3.setTypeface(tf);
-
-			TextView tvWorld4 = (TextView) getActivity().findViewById(R.id.TV_World4);
-			tvWorld4.setTypeface(tf);
-
-			TextView tvWorld5 = (TextView) getActivity().findViewById(R.id.TV_World5);
-			tvWorld5.setTypeface(tf);
-
-			TextView tvWorld6 = (TextView) getActivity().findViewById(R.id.TV_World6);
-			tvWorld6.setTypeface(tf);
-
-			TextView tvWorld7 = (TextView) getActivity().findViewById(R.id.TV_World7);
-			tvWorld7.setTypeface(tf);
-
-			TextView tvWorld8 = (TextView) getActivity().findViewById(R.id.TV_World8);
-			tvWorld8.setTypeface(tf);
+			// Every world label gets the same font
+			for (int labelId : WORLD_LABEL_IDS) {
+				TextView tvWorld = (TextView) getActivity().findViewById(labelId);
+				tvWorld.setTypeface(tf);
+			}
 
 			adView = new AdView(getActivity());
 			// Calls the listener with no null check, so setListener must have been called before
@@ -247,8 +225,8 @@
 		int idx = 1;
 		try
 		{
-			// Walks worlds 1 to GRID_SIZE. A shorter list or a missing view throws, and the screen
-			// closes.
+			// Walks worlds 1 to GRID_SIZE. A world with no button on the map is skipped. A shorter
+			// list or a missing view throws, and the screen closes.
 			while (idx <= GameConstants.GRID_SIZE)
 			{
 				Board level = GameState.levels.get(idx-1);
@@ -265,22 +243,17 @@
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 		View view = inflater.inflate( R.layout.fragment_map_world,  container, false );
 
-		// Set Click Listener
-		int[] clickableViewIds = {
-				R.id.ImgViewMapWorld1,
-				R.id.ImgViewMapWorld2,
-				R.id.ImgViewMapWorld3,
-				R.id.ImgViewMapWorld4,
-				R.id.ImgViewMapWorld5,
-				R.id.ImgViewMapWorld6,
-				R.id.ImgViewMapWorld7,
-				R.id.ImgViewMapWorld8,
+		// Set Click Listener on every world button, then on the back and ad buttons
+		int[] otherClickableViewIds = {
 				R.id.ButtonBackMenu,
 				R.id.imageViewPubMapWord };
 
 		// Each id must exist in fragment_map_world. A missing one makes findViewById return null,
 		// and the call fails.
-		for ( int viewId : clickableViewIds ) {
+		for ( int viewId : WORLD_IMAGE_IDS ) {
+			view.findViewById( viewId ).setOnClickListener( this );
+		}
+		for ( int viewId : otherClickableViewIds ) {
 			view.findViewById( viewId ).setOnClickListener( this );
 		}
 
